A WeekDayTou whose interval ends at midnight is displayed as ending at "24:00", but passing that same text to setEndTime as timeString throws, and setStartTime rejects it too. A tariff plan whose last interval is written that way therefore can't be loaded, although the app itself uses this notation. Both setters should accept "24:00", with or without a seconds part, as exactly 24 hours, so that it is displayed as "24:00" again. Every other time string must keep its current result, and malformed text or times past 24:00 must still be rejected.

The class disagrees with itself about the end of the day. timeToString checks whether totalHours is exactly 24.0 and, if so, returns "24:00" without using the HH:mm formatter. A full-day offset is therefore a legitimate value with its own text form. The string branches of setStartTime and setEndTime, however, hand every non-blank string to LocalTime.parse. A LocalTime is a time within one day, so its hour stops at 23, and "24:00" ends in an exception.

The tick branches don't have this limit, because they store whatever Long they receive. TouService calls setEndTime with TimeSpan.fromMinutes(dayData.end).ticks, so an end value of 1440 minutes can be stored and then displayed as "24:00". The same interval described by a string can't be stored at all. Plan data probably reaches these setters through the constructor that SeasonTou calls for each weekday and weekend entry, so one such entry would probably stop the whole season from being built.

With timeString "24:00", the present code throws inside LocalTime.parse before endTime is assigned. With the new code, the text maps to 86,400,000 milliseconds, which at 10,000 ticks per millisecond gives 864,000,000,000 ticks. That is exactly 24 hours, so timeToString gives "24:00" back. For comparison, "22:30" is 81,000,000 milliseconds and 810,000,000,000 ticks under both the present and the new code, because it still goes through LocalTime.parse and the same multiplication.

Both setters contain the same conversion line, so I want a single private function, parseTime, that turns text into a TimeSpan, and both setters should call it. Handling the special case separately in each setter would mean keeping two copies in agreement, and the reading and writing sides already differ on this value. The function belongs directly above timeToString, since the two are inverses for this value. The text "24:00" becomes a constant that both of them use, so the written and accepted forms can't diverge.

I considered rewriting "24:00" to "00:00" before parsing. That avoids the exception but stores 0 ticks, which puts the end of the interval before its start and displays it as midnight at the beginning of the day. Clamping to "23:59" would lose a minute and leave a gap at the end of the day. Only the full 24 hours matches what timeToString already treats as the end of the day.

The accepted set should stay narrow. LocalTime.parse also takes times with seconds, so "24:00:00" deserves the same treatment as "24:00", and a plan source that writes seconds would probably use it. Anything later, such as "24:30", isn't a point in the day, so it should still reach LocalTime.parse and throw as it does now. An exact comparison with the two texts achieves this, whereas a check on the "24:" prefix would need further validation of the remainder. I'm also leaving "00:00" alone as an end time: it still means 0 ticks, because reading it as the end of the day would change a result that callers get today.

Accepting "24:00" in setStartTime as well is a deliberate choice. An interval starting there is hardly useful, but both formatting getters probably rely on timeToString, and a value that can be displayed should be accepted again. The visible consequence is that a start of "24:00" no longer throws. The comment in setStartTime that names LocalTime.parse as the source of the exception also has to change, because the setter will no longer call it directly.

A test should set the end to "24:00" and to "24:00:00", then check that endTime is 864,000,000,000 and that the formatted end is "24:00". The same check belongs on the start side. It should also pin "22:30" at 810,000,000,000 ticks, "00:00" at 0 ticks, and an exception for "24:30". I would also check that endTotalMinutes is 1440 for the new input, since the minutes must match the ticks.

@@ -18,6 +18,15 @@
 
 @Serializable
 class WeekDayTou() : IClonable<WeekDayTou> {
+    private companion object {
+        // End of day as timeToString writes it, and the same time with seconds. LocalTime stops
+        // before 24:00, so parseTime has to recognise both texts itself.
+        const val END_OF_DAY = "24:00"
+        const val END_OF_DAY_WITH_SECONDS = "24:00:00"
+
+        const val MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+
     var startTime: Long = 0L
     var endTime: Long = 0L
     var tariff: Double = 0.0
@@ -47,10 +56,10 @@
         var time: TimeSpan
 
         // A non-blank string takes precedence over startTime. Otherwise the tick value, or 0 if it
-        // is null, is used. LocalTime.parse throws on malformed text.
+        // is null, is used. parseTime accepts 24:00 as the end of the day and throws on malformed
+        // text.
         if(!timeString.isNullOrBlank()) {
-            // 10 000 ticks per millisecond
-            time = TimeSpan(LocalTime.parse(timeString).toMillisecondOfDay().toLong() * TimeSpan.ticksPerMillisecond)
+            time = parseTime(timeString)
             this.startTime = time.ticks
         }
         else {
@@ -67,8 +76,7 @@
         var time: TimeSpan
 
         if(!timeString.isNullOrBlank()) {
-            // 10 000 ticks per millisecond
-            time = TimeSpan(LocalTime.parse(timeString).toMillisecondOfDay().toLong() * TimeSpan.ticksPerMillisecond)
+            time = parseTime(timeString)
             this.endTime = time.ticks
         }
         else {
@@ -104,11 +112,24 @@
         return "$wholeSplit,$fraction"
     }
 
+    // Inverse of timeToString: 24:00 becomes a full 24 hours rather than 0. Everything else goes
+    // through LocalTime.parse, which throws on malformed text and on times past 24:00.
+    private fun parseTime(timeString: String): TimeSpan {
+        val milliseconds = if (timeString == END_OF_DAY || timeString == END_OF_DAY_WITH_SECONDS) {
+            MILLISECONDS_PER_DAY
+        } else {
+            LocalTime.parse(timeString).toMillisecondOfDay().toLong()
+        }
+
+        // 10 000 ticks per millisecond
+        return TimeSpan(milliseconds * TimeSpan.ticksPerMillisecond)
+    }
+
     private fun timeToString(timeSpan: TimeSpan?): String {
         // Exactly 24 hours marks end of day and is written as 24:00 here instead of going through
-        // the HH:mm formatter.
+        // the HH:mm formatter. parseTime reads the same text back.
         return if (timeSpan?.totalHours == 24.0) {
-            "24:00"
+            END_OF_DAY
         } else {
             timeSpan?.let { DateHelper.convertToString(it, "HH:mm") } ?: ""
         }
